Paging in the swipe-refresh list drifts out of step with what the user sees. The page counter moves when a request is sent rather than when data arrives. A failed load-more therefore skips a page on the next try, and a failed pull-to-refresh makes the next load-more fetch pages that are already on screen. A load-more answer that comes back after a refresh gets appended to the fresh list. An empty page keeps load-more spinning forever.

Paging should advance only on data actually received, and stale or empty answers should not corrupt the list.

The paged list keeps a single counter, `page`, and changes it before a request goes out. `onLoadMoreRequested` runs `page += 1` and then calls `getList`. `requestDataRefresh` sets `page = 1` and then calls `getList`. The comment on the field even says it counts pages requested rather than pages received. That is the root of the trouble. Nothing in this class ever learns that a request failed, so the counter stays wherever the request left it.

Take a list showing pages 1 to 3, so `page` is 3. The user scrolls down and the load-more for page 4 fails. `page` is now 4 anyway. On the next scroll `onLoadMoreRequested` raises it to 5 and asks for page 5, and page 4 never appears.

Now start from the same three pages and let a pull-to-refresh fail. `page` has already been reset to 1 while the screen still holds pages 1 to 3. The next load-more asks for page 2, and its rows are appended a second time below page 3.

I want `page` to mean the last page whose data is actually shown. It starts at 1 because the first request sends page 1. The load-more request then asks for `page + 1`, and `page` moves only inside `loadMore` when the answer arrives. I keep the page number of the outstanding request in a new private field, `pendingPage`. Zero means that no load-more answer is expected.

The refresh request sends a literal 1 and leaves `page` alone. `refresh` sets `page` to 1 once the new list is in the adapter. With this, the failed load-more above leaves `page` at 3 and the retry asks for 4. The failed refresh also leaves `page` at 3, so the next load-more asks for 4 rather than 2. `page` stays a public field with the same name, and its value still starts at 1. Only the moment it changes moves.

I could have decremented `page` again on failure instead. No failure callback reaches this class, though, so there is nowhere to do it. Counting only successes needs no such hook and holds up whatever the presenter does on an error.

The same field solves the race between refresh and load-more. Suppose a load-more for page 4 is in flight when the user pulls to refresh, and the refresh answer lands first. Today `loadMore` would append page 4 of the old list onto the new page 1. With `refresh` clearing `pendingPage` to 0, a later `loadMore` sees that nothing is pending. It only calls `loadMoreComplete` so the adapter leaves its loading state, and discards the stale rows. If the load-more answer lands before the refresh answer, it is accepted normally. The refresh then replaces everything and sets `page` to 1, which is also correct.

`loadMore` has two more weaknesses. First, an empty page goes through `addData` and `loadMoreComplete`, and the end check compares the list size with `countTotal`. If the server reports a total larger than what it can still return, for example after rows were deleted, that check never fires. Load-more is then triggered again and again for empty pages. An empty or null page now ends loading with `loadMoreEnd` directly.

Second, the end check reads `this.data.size()`. `refresh` points `this.data` at the same list it hands to the adapter. The first page, however, probably reaches the adapter through `addDatas` in the parent class, and it still has to be checked that `this.data` is the adapter's list there. Counting `adapter.getData().size()` measures exactly what is displayed, whichever path filled it. Inside `loadMore` the parameter `data` shadows the field, so the change has to keep the two apart. The field is only read through `this.`, in the end check.

The initial request in `initAllMembersView` still sends `page`, which is 1 there, so it needs no change. The class header and field comments describe the old counting, so I update both. Error handling and the swipe widget calls stay as they are.

A test should pin down several cases. A failed load-more followed by a retry asks for the same page number. A failed refresh followed by a load-more asks for `page + 1` of the pages shown, not 2. A `loadMore` call arriving after `refresh` adds nothing to the adapter. An empty page calls `loadMoreEnd`. A page that brings the adapter's count up to `countTotal` ends loading as before.

@@ -1,8 +1,8 @@
 /*
  * Adds pull-to-refresh and paged loading to RecycleViewActivity. The page number and page size
- * live here: the first request goes out as soon as the views are set up, a swipe resets to page 1,
- * and each load-more request moves to the next page. The presenter answers through addDatas for
- * the first load, refresh for a swipe and loadMore for later pages.
+ * live here: the first request goes out as soon as the views are set up, a successful swipe resets
+ * to page 1, and each load-more answer that arrives moves to the next page. The presenter answers
+ * through addDatas for the first load, refresh for a swipe and loadMore for later pages.
  */
 package com.pv.pvtrades.base;
 
@@ -22,11 +22,17 @@
     public SwipeRefreshLayout mSwipeRefreshWidget;
 
     /**
-     * page starts at 1 and counts pages requested rather than pages received; count is the page
-     * size sent with every getList.
+     * page is the last page whose data has actually been received, starting at 1 for the first
+     * load; count is the page size sent with every getList.
      */
     public int page = 1;
     public int count = 20;
+
+    /**
+     * The page asked for by the load-more request still waiting for an answer, or 0 when none is
+     * waiting or a refresh has replaced the list since it was sent.
+     */
+    private int pendingPage = 0;
 
     @Override
     protected void initAllMembersView() {
@@ -49,8 +55,9 @@
     }
 
     public void requestDataRefresh() {
-        page = 1;
-        presenter.getList(rootView, page, count, BasePresenter.REFRESH_TYPE);
+        // page only goes back to 1 once the refreshed list arrives, so a failed refresh lets
+        // load-more carry on after the pages still on screen.
+        presenter.getList(rootView, 1, count, BasePresenter.REFRESH_TYPE);
     }
 
     /**
@@ -63,9 +70,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page advances before the request, so the first load-more asks for page 2.
-        page += 1;
-        presenter.getList(rootView, page, count, BasePresenter.LOADING_MORE_TYPE);
+        // Ask for the page after the last one received; page itself only advances in loadMore,
+        // so a failed request is retried for the same page instead of skipping it.
+        pendingPage = page + 1;
+        presenter.getList(rootView, pendingPage, count, BasePresenter.LOADING_MORE_TYPE);
     }
 
     @Override
@@ -73,14 +81,31 @@
         // The adapter gets the new list and the data field is pointed at that same list.
         adapter.setNewData(data);
         this.data = data;
+        page = 1;
+        // A load-more answer still on its way belongs to the list that was just replaced.
+        pendingPage = 0;
         mSwipeRefreshWidget.setRefreshing(false);
     }
 
     @Override
     public void loadMore(List<M> data, int countTotal) {
+        if (pendingPage == 0) {
+            // The list was refreshed after this page was requested; appending it would mix the
+            // old list into the new one.
+            adapter.loadMoreComplete();
+            return;
+        }
+        page = pendingPage;
+        pendingPage = 0;
+        if (data == null || data.isEmpty()) {
+            // Nothing more came back, whatever countTotal says; stop asking for further pages.
+            adapter.loadMoreEnd();
+            return;
+        }
         adapter.addData(data);
         adapter.loadMoreComplete();
-        if (this.data.size() >= countTotal) {
+        // Count what the adapter actually shows, however the first page reached it.
+        if (adapter.getData().size() >= countTotal) {
             adapter.loadMoreEnd();
         }
     }
